The teaching schedule forgets which day the user is looking at whenever the screen is recreated, for example after rotating the device. The user taps a later or earlier day, turns the phone, and the strip jumps back to today's tab with today's courses. The day the user picked should survive recreation: the same tab should be highlighted, scrolled into place and shown in the list. If the reloaded schedule no longer contains that day, the screen should fall back to choosing today's tab as it does now.

Today the chosen tab is decided only once, inside initNav, by comparing each course_date string with today's date in the yyyy年MM月dd日 pattern. The first day wins if it is today or later. The last day wins if it is today or earlier. A middle day wins if it is on or after today and its predecessor is before today. That choice is written into the index field, which the posted Runnable uses for the scroll offset and the final adapter.setData call uses for the list.

Taps are handled in each tab's click listener. The listener scrolls the strip, resets every tab to R.style.Variable, marks the tapped one with R.style.VariableCheck, animates the list and swaps its data. It never records which tab was tapped. index keeps the value from the today rule, and nothing is written into the instance state. When Android recreates the activity, onCreate runs again with a fresh object. findView downloads or reads the cached JSON, showUI calls initNav, and the today rule runs as if the user had never touched anything.

Take the example of days 2024年10月08日, 2024年10月10日 and 2024年10月12日 with today 2024年10月09日 on a 1080-pixel screen, so item_width is 360. initNav picks i = 1 because 10月10日 is on or after today and 10月08日 is before it, and the strip scrolls to 0. The user taps 10月12日. The strip scrolls to 360 and the list shows that day. After a rotation, index is 1 again, the strip scrolls back to 0 and the list shows 10月10日. With the new behaviour the recreated screen highlights 10月12日, scrolls to (2 − 1) × 360 = 360 and shows that day's courses.

I want to remember the pick by its date string, not by its position. The download in DownLoadJson runs again on recreation when the network is available and may return a schedule with days added or removed. A saved position would then point at a different day, or past the end of the list. The course_date string is the same value the tabs already compare with today, and it identifies a day uniquely for all practical purposes, so it is the natural key. I keep it in a selectedDate field and write it into the Bundle under a private key constant in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, before findView starts the load.

selectedDate is set only when the user taps a tab, not when the today rule picks one. That distinction matters. If the user never touched the strip, recreation should behave exactly as now and rerun the today rule, which also stays correct if the clock has passed midnight in between. Only an explicit choice should override it.

In initNav the restore step goes after the loop, once every TextView is in text_list, and before the Runnable is posted. A small lookup walks mapCourse for a course_date equal to selectedDate and returns its position, or −1. On a hit I restyle the tabs and set index to that position. The posted scroll and the trailing adapter.setData then both use the restored day without further changes. On a miss I clear selectedDate so a stale date is not saved again, and the result of the today rule stands untouched.

I considered folding the saved date into the loop's comparison logic, so that the per-tab branches would pick it directly. That would tangle a separate concern into conditions that are already hard to read. It would also risk changing the today rule's quirks, such as the case where no tab is highlighted at all because the only later day is the last one. Running the restore as a separate pass after the loop leaves the today rule's results exactly as they are whenever there is nothing to restore.

Restyling a tab is now done in two places, the tap listener and the restore step, so I pull it into one private helper. The helper resets every tab in text_list to R.style.Variable, marks the given position with R.style.VariableCheck and sets index. The tap listener calls it in place of its inline loop. The listener's own view variable was the same TextView as text_list.get(position), so the styling result is unchanged. The listener then records selectedDate from mapCourse.get(position).getCourse_date() and goes on to animate and swap the list as before.

Setting index on tap is a small side effect worth checking. index is read only by the initial post and the final setData inside initNav, and both have already run by the time a tap can happen. Keeping index current therefore changes nothing on screen. It just makes the field mean "the highlighted tab" consistently.

The restore only applies through initNav, which showUI reaches only when the parsed list is non-empty. If recreation happens while offline with no cache, or the parse returns nothing, the screen stays empty as it does today. selectedDate survives untouched in that case. onSaveInstanceState writes it again, so a later successful load can still honour it.

The download is asynchronous. A rotation during loading means the first activity never reached initNav and the user could not have tapped anything, so selectedDate is either null or a value carried over from an earlier recreation. Either way the new instance behaves sensibly. If the user rotates twice after picking a day, each save writes the same date and each restore finds it again.

Duplicate course_date values in the JSON would make the lookup return the first match. That is the same tab a user would most likely see first, and duplicates would already confuse the today rule's highlighting. I do not try to handle them further.

No caller is affected. The activity is started with a "class_id" extra, and a Robolectric test builds it that way with "301" and calls setup(). That path passes no saved state, so selectedDate stays null and the screen behaves exactly as now. The JSON file name, the request parameters and the date format are untouched, so the cached data and the server contract stay as they are.

A test should build the activity with Robolectric and a cached schedule of at least three days around a fixed today. It should simulate a click on a tab other than the chosen one, recreate the activity, and check that the recreated list shows that day's courses and that its tab carries the checked style. A second case should recreate with a saved date that is absent from the cache and check that the today rule's tab is chosen. A third should recreate without any tap and confirm that the result matches a fresh start.

@@ -5,7 +5,9 @@
  * whatever that file holds. showUI sorts the days with MyCourseComparator, formats today in the
  * yyyy年MM月dd日 pattern and hands it to initNav. initNav builds one tab per day, chooses the tab to
  * highlight and wires each tab to scroll and swap the list. The index field carries the chosen tab
- * from the highlight step to the initial scroll and list.
+ * from the highlight step to the initial scroll and list. A tab the user taps is remembered by its
+ * date across recreation, such as rotation, and wins over today's tab when the reloaded schedule
+ * still holds that date.
  */
 package com.callerix.cloudclassroom_gaojian.ui;
 
@@ -55,11 +57,18 @@
 	private ScheduleAdapter adapter;
 	private ArrayList<TextView> text_list;
 	private List<TCourse> mapCourse;
+	// Date of the tab the user tapped, kept across recreation so rotating the screen does not jump
+	// back to today's tab. Null until the user taps a tab.
+	private String selectedDate;
+	private static final String KEY_SELECTED_DATE = "selected_date";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teach_schdeul);
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+		}
 		// One file name per class, so each class keeps its own cached schedule.
 		class_id = getIntent().getStringExtra("class_id");
 		jsonPath = MyApplication.getUserJsonDir() + "/" + "course_" + class_id + ".json";
@@ -133,15 +142,22 @@
 					// The strip scrolls so the tapped tab sits second from the left. Position 3
 					// with 360-pixel tabs scrolls to 720.
 					mHorizontalScrollView.smoothScrollTo((position - 1) * item_width, 0);
-					for (TextView view : text_list) {
-						view.setTextAppearance(TeachSchdeulActivity.this,R.style.Variable);
-					}
-					view.setTextAppearance(TeachSchdeulActivity.this,R.style.VariableCheck);
+					highlightTab(position);
+					// Only an explicit tap is remembered; the today rule is rerun otherwise.
+					selectedDate = mapCourse.get(position).getCourse_date();
 					Animation anim  = AnimationUtils.loadAnimation(TeachSchdeulActivity.this, R.anim.alpha_up);
 					mListView.startAnimation(anim);
 					adapter.setData(mapCourse.get(position).getmCoursesList());
 				}
 			});
+		}
+		// A day the user picked before the screen was recreated wins over the today rule, as long
+		// as the reloaded schedule still has it. Otherwise the stale date is dropped.
+		int restored = findDate(selectedDate);
+		if (restored >= 0) {
+			highlightTab(restored);
+		} else {
+			selectedDate = null;
 		}
 		// Posted so the scroll runs after initNav returns and the newly added tabs can be laid
 		// out. The same offset rule used for taps puts the chosen tab second from the left.
@@ -154,6 +170,28 @@
 		});
 		// Replaces the first day's courses, set in showUI, with the chosen day's courses.
 		adapter.setData(mapCourse.get(index).getmCoursesList());
+	}
+	
+	/*高亮选中的日期*/
+	private void highlightTab(int position) {
+		for (TextView tab : text_list) {
+			tab.setTextAppearance(this, R.style.Variable);
+		}
+		text_list.get(position).setTextAppearance(this, R.style.VariableCheck);
+		index = position;
+	}
+	
+	/*查找日期所在的位置，找不到返回-1*/
+	private int findDate(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < mapCourse.size(); i++) {
+			if (date.equals(mapCourse.get(i).getCourse_date())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -199,6 +237,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putString(KEY_SELECTED_DATE, selectedDate);
+		}
+	}
+	
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.iv_back:
